A caller that asks the image loader for a bitmap cannot take back its callback. A drawable or share helper that is discarded while a download is pending is still held and still notified later. Callers need a way to stop waiting for a pending load.

Today, on a memory-cache miss, loadBitmap puts the caller's callback into the list that mCallbacksMap keeps under the URI string. processBitmap is the only code that removes that list, and it does so when the request completes. Until then the loader holds a strong reference to every callback. ImageDrawable passes itself as its callback, so a drawable the UI has already dropped stays alive until the download finishes. It then gets onBitmapLoaded or onError for an image nobody will draw.

I want a public synchronized method that takes the same ImageRef and Callback and removes that callback from the pending list. I could cancel the request in REQUEST_POOL, but the loader only ever calls add on the pool, and other callers may share the same request. So the request keeps running and its result still reaches the memory cache and, for web images, the disk cache. I also keep the map entry even when its list becomes empty. If I removed the key, a later loadBitmap for the same URI would find no entry and submit a second request while the first is still downloading. That breaks the folding that the map comment promises. An empty list is harmless, because processBitmap removes the key and has no callbacks to call.

There are a few edge cases. A reference that is neither web nor resource was never registered, so the method returns false without asking for its URI. The same is true when nothing is pending for the URI. The same callback can be in the list more than once if a caller asked twice, so I remove every occurrence. The result is true if at least one was removed. Matching uses ArrayList.remove, which falls back to identity for anonymous callbacks. The class header comment needs a sentence about withdrawal.

Take two callers, A and B, that both load the same uncached URL. Today both get onBitmapLoaded with the same bitmap. After A withdraws, only B is called, and the bitmap is still cached. If A withdraws and then a third caller loads the URL before the request finishes, it joins the running request and no second request starts. A test should check these cases and the false result for a URI that is not pending.

@@ -3,9 +3,10 @@
  * URI among all callers. loadBitmap first checks the in-memory cache; on a miss it records the
  * caller's callback under the URI string and submits a request to the shared pool only for the
  * first caller. When a request finishes, web images are also written to the disk cache, then
- * processBitmap stores the result in memory and notifies and clears the waiting callbacks. The map
- * of waiting callbacks is static, guarded by this singleton's lock through its synchronized
- * methods.
+ * processBitmap stores the result in memory and notifies and clears the waiting callbacks. A caller
+ * that no longer needs the result can withdraw its callback while the request is pending; the
+ * request still runs and fills the caches. The map of waiting callbacks is static, guarded by this
+ * singleton's lock through its synchronized methods.
  */
 package com.talbetec.android.core.image;
 
@@ -94,6 +95,21 @@
         return bitmap;
     }
 
+    /**
+     * Withdraws a callback registered by loadBitmap so it is not called when the pending load
+     * finishes. The request keeps running and its result is still cached; the URI stays pending
+     * even when no callbacks are left, so a later caller joins it instead of starting another.
+     * Returns true when the callback was waiting for that reference.
+     */
+    public synchronized boolean removeCallback(final ImageRef imgRef, Callback callback) {
+        if (!imgRef.isWebImage() && !imgRef.isResImage()) return false;
+        ArrayList<Callback> callbacks = mCallbacksMap.get(imgRef.getUri().toString());
+        if (callbacks == null) return false;
+        boolean removed = false;
+        while (callbacks.remove(callback)) removed = true;
+        return removed;
+    }
+
     private synchronized void addToRequestPool(final ImageRef imgRef) {
         // Initiate new request
         BitmapRequest request;
